The main screen's drawer navigation gets out of step with what is actually showing. Screens are swapped without a back stack, so pressing Back on any screen, or while the drawer is open, leaves the app at once instead of closing the drawer or returning to the map. After the activity is recreated, the drawer item is not re-checked to match the restored screen. Each drawer handler also repeats its own swap, close and check steps, in varying order. Back should close the drawer first, then return to the map, and leave the app only from the map. The checked item should always match the screen, including after recreation.

Today every screen change in this activity is a `replace` into `R.id.fragment_container` under `FRAGMENT_TAG`, and none of them call `addToBackStack`. There is also no Back handling in the activity. With no back stack entries, Back probably falls straight through to finishing the activity, unless a fragment registers its own callback. So a user who opens Settings from the drawer and presses Back leaves the app, where they would expect to land on the map. Someone who opens the drawer on the map and presses Back to close it also leaves the app instead of just closing the drawer. This is the gap I want to close. The map is the home screen: `onCreate` makes it the default, logout forces it, and login success returns to it. Back should therefore lead there before it exits.

The second weakness is the checked drawer item after recreation. On a fresh start `onCreate` checks `R.id.map` and creates a `MapFragment`. When the fragment manager has restored an earlier screen, the code only reuses the fragment and checks nothing. Whether the right item then shows as checked depends on the view's own saved state. That is probably often fine, but nothing here ties the checked item to the restored screen. I want the item to be derived from the screen itself.

The third problem is structural, and it is why the first two are awkward to fix in place. Each handler repeats the `findFragmentByTag(FRAGMENT_TAG) instanceof X` test and builds the replace transaction itself. Each also closes the drawer and checks its own item. The order of these steps varies: map and find-courts swap first and then close, while featured, about, blog and settings close and check first. The comment on `FRAGMENT_TAG` even warns that every replace must reuse the tag or the checks break. That invariant is only kept by copying the same line twelve times. Back handling and recreation sync both need to know which screen is current and which item belongs to it. So I want that knowledge in one place rather than in a thirteenth and fourteenth copy.

My plan is a small set of private helpers. `currentScreen` wraps the tag lookup. `replaceScreen` becomes the only place that commits a replace, so the tag rule holds because it cannot be broken. `showScreen` takes a fragment class and a small private factory interface. If the current screen is not an instance of that class, it asks the factory for a new fragment and replaces. Either way it closes the drawer. An overload also checks a given drawer item. I use `Class.isInstance`, which returns false for null exactly as `instanceof` does. When nothing is showing yet, the behaviour therefore matches the present checks.

I chose a factory over passing a ready-made fragment for two reasons. The present code creates a fragment only when it will actually be shown, and the add-court case needs that laziness. Its logged-in branch reads the map's `getCameraPosition()` before the swap. Inside the factory, `currentScreen()` still returns the old fragment, because the factory runs before `replaceScreen` commits. A map that is showing therefore still passes its camera position on, and from any other screen the position stays null, as today. A `java.util.function.Supplier` would work too. A private one-method interface avoids relying on library desugaring and reads fine with the constructor references `LoginFragment::new` and the rest.

For the checked item I add `checkMenuItem`. It makes the primary group exclusive-checkable, the same call `onNavigationItemSelected` already makes, and then checks the item. Doing this inside the helper matters when no drawer click has happened yet, for instance in `onCreate`, from Back, from `onResume` after the add-court flow, or from `onLoginSuccess`. In those cases the previously checked item is also cleared. One side effect follows: the group is now exclusive from the first check on, not from the first drawer click. I think that is what the existing `setChecked(true)` calls always meant. `menuItemFor` maps the six screens that own a drawer item (map, find courts, featured, about, blog, settings) to their ids. For login and the two add-court screens it returns `View.NO_ID`. Those screens have no item of their own, so today's behaviour of leaving the previous item checked is kept. `syncCheckedMenuItem` combines the two and is what `onCreate` calls on the restore path.

In `onCreate`, a restored screen is no longer handed back to `replace`. Replacing a fragment with itself under the same tag is effectively a no-op, so committing only on a fresh start changes nothing visible and makes the two paths explicit. A fresh start replaces with a new `MapFragment` and checks the map. A restore re-checks whatever matches the restored fragment.

The Back override is short. If the drawer is open at `Gravity.START`, the same gravity `onHeaderMenuClick` uses, it closes the drawer. Otherwise, if the current screen is not a `MapFragment`, it calls `onMapClicked`, which shows the map and checks its item. Only when the map is already showing does it defer to the default, which leaves the app. Take the Settings example. Today, with the drawer closed, Back finishes the activity. Afterwards the first Back shows a new `MapFragment` with `R.id.map` checked, and a second Back leaves. With the drawer open over the map, Back today also finishes the activity. Afterwards it only closes the drawer.

There are some edge cases. A map opened through `showCourtsOnMap` with a filtered list is still a `MapFragment`, so Back from it leaves the app rather than going to an unfiltered map. That fits the rule that the map is home. Because `commit` is asynchronous, two very fast Back presses on a non-map screen could both see the old screen and each schedule a `MapFragment`. The drawer handlers already have this property when clicked quickly, and the result is still the map, so I accept it. Back from the login screen or either add-court screen now goes to the map and checks it. Before, those screens had no item checked for them and Back left the app.

The public handlers keep their names and signatures. `onLoginClicked` is called from the add-court login fragment's button, and `onHeaderMenuClick` is wired by the generated view binding. Both must keep working unchanged. Each handler becomes a single call to `showScreen` with its class and, where it has one, its item. For `onLogoutClicked`, the trailing "check map, replace unless map" block and the earlier `closeDrawers` collapse into one `onMapClicked()` call, which closes the drawer, swaps if needed and checks the map. I update its comment to say so. `showCourtsOnMap` still always replaces and still does not close the drawer. It now goes through `replaceScreen` and `checkMenuItem`. The comment on `FRAGMENT_TAG` was true only by discipline, so I reword it to point at the single replace helper.

The toasts, the header updates, the logout visibility rules and the login-event handling all stay as they are. `onNavigationItemSelected` still returns false and keeps its own `setGroupCheckable` call, so its comment about which handlers check their item remains accurate.

A test should pin down the Back sequence: drawer open, then a non-map screen, then the map. Each press should close the drawer, show a `MapFragment` with `R.id.map` checked, and finally finish the activity. A recreation test should open Blog, recreate the activity, and assert that `R.id.blog` is checked and the restored fragment is the same instance. Add court with a logged-in user from the map should still receive the map's camera position, and from Settings it should receive null.

@@ -57,9 +57,18 @@
 
     /**
      * One shared tag for the container's fragment, so findFragmentByTag always returns the screen
-     * currently shown; every replace below must reuse it or the instanceof checks stop working.
+     * currently shown; every replace goes through replaceScreen, so it is always used and the
+     * screen checks below keep working.
      */
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+
+    /**
+     * Builds a screen only when it is actually going to be shown, so handlers do not create a
+     * fragment that is thrown away because the same kind of screen is already showing.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
     ActionBarDrawerToggle actionBarDrawerToggle;
 
@@ -118,14 +127,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // After recreation the fragment manager has already restored the previous screen under the
-        // tag, so it is reused. Only on a fresh start is the map checked and created as the
-        // default screen.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-
-        if (fragment == null) {
-            navigationView.getMenu().findItem(R.id.map).setChecked(true);
-            fragment = new MapFragment();
-        }
+        // tag, so it is kept as it is and only the drawer item that matches it is checked again.
+        // Only on a fresh start is the map created as the default screen and checked.
+        Fragment fragment = currentScreen();
 
         // The logout item is shown only when a non-zero user id is stored.
         if (COTWApplication.getUserId() != 0) {
@@ -136,7 +140,12 @@
 
         showHeaderView();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        if (fragment == null) {
+            replaceScreen(new MapFragment());
+            checkMenuItem(R.id.map);
+        } else {
+            syncCheckedMenuItem();
+        }
     }
 
     @Override
@@ -145,6 +154,22 @@
         // accelerometer is not read while the activity is paused.
         mSensorManager.unregisterListener(mShakeListener);
         super.onPause();
+    }
+
+    /**
+     * Back first closes an open drawer, then brings any other screen back to the map, and only
+     * leaves the app from the map. Screens are swapped with replace and never added to the back
+     * stack, so without this Back would close the app from whatever screen is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (!(currentScreen() instanceof MapFragment)) {
+            onMapClicked();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.header_menu)
@@ -213,46 +238,33 @@
     public void onLoginClicked() {
         // Login is reached from the header click, not from the menu, so no menu item is checked
         // here.
-        if (!(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof LoginFragment)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginFragment(), FRAGMENT_TAG).commit();
-        }
-        drawerLayout.closeDrawers();
+        showScreen(LoginFragment.class, LoginFragment::new);
     }
 
     public void onMapClicked() {
-        if (!(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof MapFragment)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MapFragment(), FRAGMENT_TAG).commit();
-        }
-        drawerLayout.closeDrawers();
-        navigationView.getMenu().findItem(R.id.map).setChecked(true);
+        showScreen(MapFragment.class, MapFragment::new, R.id.map);
     }
 
     public void onFindCourtsClicked() {
-        if (!(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof FindCourtsFragment)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FindCourtsFragment(), FRAGMENT_TAG).commit();
-        }
-        drawerLayout.closeDrawers();
-        navigationView.getMenu().findItem(R.id.find_courts).setChecked(true);
+        showScreen(FindCourtsFragment.class, FindCourtsFragment::new, R.id.find_courts);
     }
 
     public void onAddCourtClicked() {
         // Logged-in users get the add-court form, and others get AddCourtLoginFragment instead.
         if (COTWApplication.getUserId() != 0) {
-            if (!(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof AddCourtFragment)) {
+            showScreen(AddCourtFragment.class, () -> {
                 CameraPosition cameraPosition = null;
                 // When the map is showing, its current camera position is passed on so the form
                 // can start from the same view; from any other screen cameraPosition stays null.
-                if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof MapFragment) {
-                    cameraPosition = ((MapFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)).getCameraPosition();
+                // The factory runs before the replace, so the map is still the current screen.
+                if (currentScreen() instanceof MapFragment) {
+                    cameraPosition = ((MapFragment) currentScreen()).getCameraPosition();
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AddCourtFragment.createInstance(cameraPosition), FRAGMENT_TAG).commit();
-            }
+                return AddCourtFragment.createInstance(cameraPosition);
+            });
         } else {
-            if (!(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof AddCourtLoginFragment)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AddCourtLoginFragment(), FRAGMENT_TAG).commit();
-            }
-        }
-        drawerLayout.closeDrawers();
+            showScreen(AddCourtLoginFragment.class, AddCourtLoginFragment::new);
+        }
     }
 
     private void showHeaderView() {
@@ -287,41 +299,26 @@
         profileImage.setImageResource(R.drawable.ic_login);
         username.setText(getResources().getString(R.string.drawer_login));
         headerView.setOnClickListener(view -> onLoginClicked());
-        drawerLayout.closeDrawers();
 
         // After logout the app always returns to the map and marks it checked, even if another
-        // screen was open.
-        navigationView.getMenu().findItem(R.id.map).setChecked(true);
-        if (!(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof MapFragment))
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MapFragment(), FRAGMENT_TAG).commit();
+        // screen was open; onMapClicked also closes the drawer.
+        onMapClicked();
     }
 
     public void onFeaturedCourtsClicked() {
-        drawerLayout.closeDrawers();
-        navigationView.getMenu().findItem(R.id.featured_courts).setChecked(true);
-        if (!(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof FeaturedCourtsFragment))
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FeaturedCourtsFragment(), FRAGMENT_TAG).commit();
+        showScreen(FeaturedCourtsFragment.class, FeaturedCourtsFragment::new, R.id.featured_courts);
     }
 
     public void onAboutClicked() {
-        drawerLayout.closeDrawers();
-        navigationView.getMenu().findItem(R.id.about).setChecked(true);
-        if (!(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof AboutFragment))
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AboutFragment(), FRAGMENT_TAG).commit();
+        showScreen(AboutFragment.class, AboutFragment::new, R.id.about);
     }
 
     public void onBlogClicked() {
-        drawerLayout.closeDrawers();
-        navigationView.getMenu().findItem(R.id.blog).setChecked(true);
-        if (!(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof BlogFragment))
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BlogFragment(), FRAGMENT_TAG).commit();
+        showScreen(BlogFragment.class, BlogFragment::new, R.id.blog);
     }
 
     public void onSettingsClicked() {
-        drawerLayout.closeDrawers();
-        navigationView.getMenu().findItem(R.id.settings).setChecked(true);
-        if (!(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof SettingsFragment))
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingsFragment(), FRAGMENT_TAG).commit();
+        showScreen(SettingsFragment.class, SettingsFragment::new, R.id.settings);
     }
 
     /**
@@ -329,8 +326,75 @@
      * list has to reach a new MapFragment instance. The drawer is not closed here.
      */
     public void showCourtsOnMap(ArrayList<Court> data) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MapFragment.newInstance(data), FRAGMENT_TAG).commit();
-        navigationView.getMenu().findItem(R.id.map).setChecked(true);
+        replaceScreen(MapFragment.newInstance(data));
+        checkMenuItem(R.id.map);
+    }
+
+    /**
+     * The screen currently held in the container, or null before the first screen is committed.
+     */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * The only place that puts a fragment into the container, so every screen is stored under
+     * FRAGMENT_TAG and currentScreen always finds it.
+     */
+    private void replaceScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Shows a screen of the given type unless one is already showing, then closes the drawer. The
+     * factory runs only when a replace is needed, and it still sees the old screen through
+     * currentScreen.
+     */
+    private void showScreen(Class<? extends Fragment> screenType, ScreenFactory factory) {
+        if (!screenType.isInstance(currentScreen())) replaceScreen(factory.create());
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Same as the two-argument form, and also checks the drawer item that belongs to the screen.
+     */
+    private void showScreen(Class<? extends Fragment> screenType, ScreenFactory factory, int menuItemId) {
+        showScreen(screenType, factory);
+        checkMenuItem(menuItemId);
+    }
+
+    /**
+     * Checks one item of the primary group. The group is made exclusive-checkable first, the same
+     * way onNavigationItemSelected does, so the previously checked item is cleared even when no
+     * drawer click has happened yet, for example in onCreate or from Back.
+     */
+    private void checkMenuItem(int menuItemId) {
+        navigationView.getMenu().setGroupCheckable(R.id.primaryMenu, true, true);
+        navigationView.getMenu().findItem(menuItemId).setChecked(true);
+    }
+
+    /**
+     * The drawer item that belongs to a screen, or View.NO_ID for screens without an item of their
+     * own (login and the two add-court screens), where the previously checked item is left as it
+     * is.
+     */
+    private int menuItemFor(Fragment screen) {
+        if (screen instanceof MapFragment) return R.id.map;
+        if (screen instanceof FindCourtsFragment) return R.id.find_courts;
+        if (screen instanceof FeaturedCourtsFragment) return R.id.featured_courts;
+        if (screen instanceof AboutFragment) return R.id.about;
+        if (screen instanceof BlogFragment) return R.id.blog;
+        if (screen instanceof SettingsFragment) return R.id.settings;
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the drawer item that matches the screen in the container. Used when the screen was
+     * restored by the fragment manager instead of being chosen from the drawer.
+     */
+    private void syncCheckedMenuItem() {
+        int menuItemId = menuItemFor(currentScreen());
+        if (menuItemId != View.NO_ID) checkMenuItem(menuItemId);
     }
 
     @Subscribe
